The awaiting-answer list goes stale as soon as the expert leaves it. They open a question, answer it elsewhere, come back, and the answered question is still listed until they pull to refresh. The title badge also stays as it was, even if they logged in meanwhile.

Returning to the screen after it was hidden should quietly bring back a current first page, but only if the data is old enough, and should refresh the red point for a logged-in user. A reload or refresh that finds no questions left must clear the old rows and show the empty view.

Today the list loads once. onCreate sets refreshing to true and calls getFirstPageData on the presenter. After that, new data arrives only through the pull-to-refresh listener or through load-more from the adapter. onResume and onStop just call super. Nothing reacts when the activity comes back to the foreground. The user reaches a question from this list, answers it, presses back, and still sees that question listed. For a screen whose whole job is "questions awaiting an answer", that is the most common way for it to be wrong. The red point is refreshed only in onCreate, and only when LoginUserBase.hasLogin() is already true then. A user who logs in on another screen and returns gets no badge refresh.

There is a second, related weakness in showEmptyView. When the adapter does not exist yet, it creates one from floorDataList. When the adapter already exists, it only calls setEmptyView and leaves the adapter's data alone. The empty view of this adapter shows only when the adapter holds no rows. So a first page that comes back empty, after earlier non-empty data, keeps showing the old rows, and the empty view never appears. This can already happen with pull-to-refresh. It becomes much more likely once the list reloads on return, because the typical case is the expert answering the last open question.

I want the reload to hang off the lifecycle that is already in the class. onStop marks that the screen was hidden. onResume checks that mark, clears it, and decides whether to act. I use onStop rather than onPause because the case I care about is another activity covering this one completely. A dialog or the notification shade causes a pause without a stop, and that should not trigger network traffic. The first onResume after onCreate finds the mark false and does nothing, so the initial request and the red-point call in onCreate are not doubled.

Reloading on every return would be wasteful, so I gate it on age. I keep a single timestamp, firstPageAt. It is set when onCreate requests the first page, when a reload is requested, and when a first page arrives, which is onFloorPage with activeBid == 1 or showEmptyView. A reload only goes out once at least RELOAD_INTERVAL_MS (30 seconds) has passed since that stamp. I stamp both requests and arrivals, not only arrivals, so a failed reload cannot cause a request on every single resume. The stamp also moves on the request itself, so the next attempt waits a full interval. Because of that I do not need a separate "reload pending" flag. Such a flag could get stuck if the presenter reports a failure through a callback that never clears it, and setFooterState with "loading_failed" looks like that kind of path.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock would otherwise make the age negative or huge. That needs an import of android.os.SystemClock. It is the only new dependency, and it is part of the platform the file already builds on.

The reload must not collide with work already running. If refreshing is true, a pull-to-refresh or the initial load is still pending, and that answer will do. The refresh listener probably sets that flag before asking for data, as onCreate does, but that still has to be checked. If the adapter reports isLoading(), a load-more page is on its way. Replacing the data underneath it could let that page be appended to the fresh first page. That adapter comes from the same quick-adapter library whose loadMoreFail, loadMoreEnd and loadMoreComplete the file already calls.

I considered showing the pull-to-refresh spinner during the automatic reload and routing it through refreshing and finishRefresh. I decided against it. Starting the control programmatically may invoke the refresh listener again, depending on how the library handles a manual refresh state, and a spinner jumping up every time the user returns is noisy. So the reload is silent. refreshing stays false, and finishRefresh stays a no-op for it, exactly as its guard already says. That also preserves what the refreshing comment promises: it is set before the first-page request in onCreate and only ever closes a control that is actually showing.

The silent reload fits the existing callback flow without further change. A non-empty answer comes back through onFloorPage with activeBid == 1. The adapter exists, so it removes all footers and calls setNewData. The presenter presumably then calls addFooterSpace again, so the spacer does not stack. An empty answer comes back through showEmptyView. This is where I add the missing branch: when the adapter already exists, remove the footers and setNewData with floorDataList, then set the empty view as before. floorDataList is probably empty on this path. Even if it were null, this adapter's setNewData treats null as an empty list, so the empty view can appear. Removing the footers first matters because the 47 dp spacer added by addFooterSpace would otherwise sit under the empty view.

For the badge, onResume on a return from stop calls communeManager.refreshRedPoint(this) when LoginUserBase.hasLogin() is true, with the same condition as onCreate. The EventBus subscription stays registered while the activity is stopped, so any SHOW_RED_POINT or HIDE_RED_POINT the manager posts is handled in onEventMainThread as today. It still shows the bubble only when the icon was GONE. I do not make the badge refresh depend on data age. It is cheap, and login can change in a few seconds.

Two worked examples. First, the first page arrives when elapsedRealtime reads 100000, so firstPageAt is 100000. The user opens a question at 110000, answers it, and returns at 150000. Today nothing happens and the answered question stays. With the new code, onStop set the mark, and onResume sees 150000 − 100000 = 50000, which is at least 30000. refreshing is false and no load-more is running, so firstPageAt becomes 150000 and getFirstPageData goes out. If the user leaves again and returns at 165000, 15000 is under 30000 and nothing is requested. Second, that answered question was the only one. Today the reload's empty answer would leave its row on screen. With the new branch the row is replaced by an empty list and the NetErrorView, sized to the screen height minus 49 dp, shows.

One trade-off is deliberate. The reload brings back only the first page. A user who had scrolled through several load-more pages comes back to a shorter list. That matches what pull-to-refresh already does with the same onFloorPage path, and the interval keeps it from happening on quick round trips. Scroll position is left to the layout manager, as on a manual refresh.

Nothing callers see changes. The fields and methods that the refresh and title listeners reach through their activity reference keep their names and behaviour. refreshing is still a package-visible boolean set the same way in onCreate. onFloorPage, setFooterState, onItemRemoved and addFooterSpace keep their contracts, and showEmptyView only gains the replace-data branch for an existing adapter. I also extend the header comment, which today ends with the EventBus registration, so it describes the return-to-screen behaviour. I add short comments at the new fields and the reload method.

A test should pin down several things. No request goes out on the first onResume after onCreate. A request goes out on onStop → onResume once the data is 30 seconds old, and none goes out when it is younger. Nothing is requested while refreshing is true or the adapter is loading more. A showEmptyView on an existing adapter leaves it with zero data rows and no footers, so the empty view is what renders. The red point refresh fires on return only for a logged-in user.

@@ -4,12 +4,15 @@
  * presenter then calls back onFloorPage, showEmptyView, setFooterState, onItemRemoved and
  * addFooterSpace. The adapter is created on the first data callback and reused after that. A
  * registration on the shared EventBus, removed in onDestroy, lets red-point events toggle the
- * title badge and its notice bubble.
+ * title badge and its notice bubble. Coming back to the screen after it was stopped reloads the
+ * first page without the refresh control once the last one is at least RELOAD_INTERVAL_MS old,
+ * and refreshes the red point for a logged-in user.
  */
 package com.jd.lib.commune.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,6 +76,21 @@
      */
     boolean refreshing = false;
 
+    /**
+     * Minimum age of the first page, in ms, before returning to the screen reloads it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * elapsedRealtime of the last first-page request or arrival, whichever came later.
+     */
+    private long firstPageAt = 0;
+
+    /**
+     * 页面被完全遮挡（onStop）后置为true，下一次onResume时消费
+     */
+    private boolean wasStopped = false;
+
     @Override
     protected BasePresenter createPresenter() {
         return new ExpertsPresenter(getThisActivity());
@@ -126,6 +144,7 @@
         // Must be set before getFirstPageData so that the data callback's finishRefresh closes the
         // refresh control.
         refreshing = true;
+        firstPageAt = SystemClock.elapsedRealtime();
         getPresenter().getFirstPageData();
         Intent intent = getIntent();
         if (intent != null) {
@@ -144,6 +163,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return after onStop counts; the first onResume after onCreate finds the mark
+        // unset, so the request and red point refresh of onCreate are not repeated.
+        if (wasStopped) {
+            wasStopped = false;
+            if (LoginUserBase.hasLogin()) {
+                communeManager.refreshRedPoint(this);
+            }
+            reloadIfStale();
+        }
     }
 
     @Override//第一次获得列表页数据并填充，上拉获得更多数据填充
@@ -152,6 +180,7 @@
         // replaces the data so footers do not stack. Any other value only refreshes the existing
         // adapter and ignores the list argument.
         if (activeBid == 1) {
+            firstPageAt = SystemClock.elapsedRealtime();
             if (adapter == null) {
                 adapter = createAdapter(list);
                 recyclerView.setAdapter(adapter);
@@ -173,7 +202,13 @@
         if (adapter == null) {
             adapter = createAdapter(floorDataList);
             recyclerView.setAdapter(adapter);
-        }
+        } else {
+            // A refresh or reload that finds nothing left must drop the rows and footer spacer of
+            // the previous page; the empty view only shows while the adapter holds no data.
+            adapter.removeAllFooterView();
+            adapter.setNewData(floorDataList);
+        }
+        firstPageAt = SystemClock.elapsedRealtime();
         NetErrorView emptyView = new NetErrorView(getThisActivity());
         // The empty view fills the screen height minus 49 dp.
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (DPIUtil.getHeight(CommuneExpertsListActivity.this) - DPIUtil.dip2px(49))));
@@ -230,6 +265,28 @@
         }
     }
 
+    /**
+     * 回到页面时若首页数据已过期则重新请求首页，使在别处已解答的问题从列表中消失。
+     * The refresh control is not shown and refreshing stays false, so finishRefresh leaves the
+     * control alone. Nothing is requested while a pull-to-refresh or the first load is pending,
+     * while a load-more page is on its way, or within RELOAD_INTERVAL_MS of the last first-page
+     * request or arrival, so a failed reload is not retried on every resume.
+     */
+    private void reloadIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - firstPageAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        if (refreshing) {
+            return;
+        }
+        if (adapter != null && adapter.isLoading()) {
+            return;
+        }
+        firstPageAt = now;
+        getPresenter().getFirstPageData();
+    }
+
     private void finishRefresh() {
         // Completes the refresh control only once for each pending refresh.
         if (refreshLayout != null && refreshing) {
@@ -240,6 +297,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Marks that another screen covered this one; onResume then checks whether to reload.
+        wasStopped = true;
     }
 
     @Override
